The sound in a recording drifts away from the picture. When the radio delivers audio late, silence is written for the wait and the late audio is then written too, so everything after it plays later. Audio discarded because the queue is full shifts the rest earlier, and rate conversion loses a little of every block. These errors add up and never go away. The audio must stay within a small, bounded distance of real time for the whole recording, using silence or trimming where needed. Audio already captured when recording stops must also be saved.

The audio loop stamps each buffer with `t0Us + queued * 1_000_000L / AUDIO_RATE`, so the position of a sound in the file depends only on how many samples came before it. That is right only while the number of samples fed matches the time that has passed. Nothing in the present lines checks this. The comment on `feedAudio` says silence makes the sound follow the video clock, but the loop reads the clock once, for `t0Us`, and never looks at it again.

The first way it goes wrong is a late delivery. When `pcm.poll` waits 100 ms without a block, the loop substitutes `AUDIO_RATE / 10` samples, which is 4800. If the missing audio was only delayed, it arrives afterwards and is fed in full as well. The same stretch of time is then counted twice, and every later sound sits further along the timeline than the picture it belongs to.

The second goes the other way. The tap uses `offer` on a queue of 64 blocks, so a full queue discards audio. That is the correct choice for a callback that must not block, but nobody records that something is missing. This can plausibly happen near the start, because `write` makes the first track wait for the other while blocks pile up. Once blocks are lost, the following ones close the hole and play too early.

The third is small and constant. `toAudioRate` sizes its output as `samples.size * AUDIO_RATE / rate`, truncated for each block on its own. At 44100 Hz, a block of 1000 samples should yield 1088.43 output samples but yields 1088. Three such blocks give 3264 where 3265.3 are due, and the loss repeats for as long as the recording runs.

What the loop lacks is an arrival time for each block. I want the tap to store `System.nanoTime() / 1000` next to the converted samples. Reading the time in the audio thread instead would be simpler, but it would measure when the block left the queue, and after a backlog those two moments can be far apart. The stamp marks the end of the block, since its samples were received before the callback ran.

With that, placing a block is a subtraction: the position of its end on the clock, minus the samples already fed, minus its own size. A large positive result means audio is missing before it, so that much silence goes in front. A large negative result means the timeline is already ahead, so the oldest part of the block is cut, or all of it if the excess is larger than the block. Anything in between passes untouched.

I could instead write the clock time straight into the presentation timestamps and leave the sample stream alone. I don't trust that. An encoder working on fixed frames may derive its output times from the input in its own way, and jittering stamps could run backwards when blocks arrive in a burst. Keeping the timestamps as a sample count and correcting the count gives continuous, increasing times.

The tolerance matters because radio audio probably arrives in bursts, and correcting every small deviation would chop good sound. I settle on a fifth of a second, 9600 samples at 48000 Hz. For the same reason a timeout no longer writes silence at once. It does so only when the feed is more than the tolerance behind, and then fills up to the present moment. Because the check runs after each 100 ms wait, the lag while the radio is quiet can reach roughly 300 ms before it is filled. That is bounded, which is the point. One exception remains: while nothing has been fed yet, the first timeout still produces silence immediately, so the audio track appears about as early as today and does not hold up the video for longer.

Take a stall in mid recording with the feed exactly in step, where two blocks of 4800 samples arrive together 190 ms later. At present the first wait times out and adds 4800 samples of silence, then both blocks follow: 14400 samples, or 300 ms of sound for 190 ms of time. With the new rule the timeout sees 4800 samples missing, which is within tolerance, and adds nothing. The first block has a gap of 9120 - 0 - 4800 = 4320 and the second 9120 - 4800 - 4800 = -480, so both pass intact and 9600 samples are fed.

Now take ten blocks of 4800 samples discarded on a full queue. Today the next block is written directly after the last one kept, and all later sound plays one second early. In the new arithmetic that next block shows a gap of 48000 samples, well above 9600, so one second of silence goes in front of it and it lands where it belongs.

For the rate conversion I keep the nearest-sample choice and carry the fractional position over to the next block. With 1000-sample blocks at 44100 Hz the outputs become 1089, 1088 and 1089, a total of 3266, which is the true length rounded up. A change of input rate restarts the position at zero, and blocks already at 48000 Hz are still simply copied, because the demodulator reuses its buffer.

The loop structure has to change a little. Asking for audio can now legitimately return nothing, and today an empty `pending` after the refill means end of stream. I therefore fetch audio before taking an input buffer, and use null alone for the end. This also avoids holding an input buffer with nothing to put in it.

Stopping needs care too. As soon as `running` is false the present loop finishes the current block and ends the stream, leaving whatever is still queued unsaved. I let it empty the queue without waiting before it ends, and `finish` disconnects the tap first so the queue stops growing. The threads are joined for at most 5000 ms, and a normally short queue should fit comfortably in that. The sound may still end slightly before the picture, by no more than the usual lag, and I accept that.

The arithmetic goes into a small class that receives times as parameters and touches neither the codec nor the clock, so it can be checked with plain numbers. A test should pin the three-block conversion totals, a block within tolerance passing unchanged, a one-second gap producing 48000 zeros ahead of the block, an early block being trimmed or emptied, and silence being given at the first timeout but held back later. Those outside this class only start and stop the service, watch its recording state, and show and clear its `lastSaved` message, and none of these is affected.

@@ -104,7 +104,11 @@
         private var display: VirtualDisplay? = null
         private var onStop: MediaProjection.Callback? = null
         private val threads = ArrayList<Thread>()
-        private val pcm = ArrayBlockingQueue<ShortArray>(64)
+        /** PCM já na taxa do AAC e o instante (relógio monotônico, µs) em que o bloco terminou de chegar. */
+        private class PcmBlock(val samples: ShortArray, val endUs: Long)
+
+        private val pcm = ArrayBlockingQueue<PcmBlock>(64)
+        private val timeline = AudioTimeline(AUDIO_RATE)
         private val lock = Object()
         private var videoTrack = -1
         private var audioTrack = -1
@@ -164,16 +168,21 @@
                 "ZalsaRen REC", w, h, dm.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null,
             )
-            // O tap roda na coroutine do IQ e não pode bloquear: offer descarta se a fila encher.
-            Radio.engine.pcmTap = { samples, rate -> pcm.offer(toAudioRate(samples, rate)) }
+            // O tap roda na coroutine do IQ e não pode bloquear: offer descarta se a fila encher,
+            // e o instante do próximo bloco revela o buraco, que vira silêncio.
+            Radio.engine.pcmTap = { samples, rate ->
+                val endUs = System.nanoTime() / 1000
+                pcm.offer(PcmBlock(timeline.resample(samples, rate), endUs))
+            }
             threads += thread(name = "rec-video") { guard { while (!drain(v, true)) Unit } }
             threads += thread(name = "rec-audio") { guard { feedAudio(a) } }
         }
 
         /** Encerra a gravação e devolve o nome do arquivo salvo; lança em falha (o arquivo é descartado). */
         fun finish(): String {
+            // Primeiro a fila para de crescer; depois a thread de áudio a esvazia e encerra.
+            Radio.engine.pcmTap = null
             running = false
-            Radio.engine.pcmTap = null
             runCatching { display?.release() }
             runCatching { video?.signalEndOfInputStream() }
             threads.forEach { it.join(5000) }
@@ -208,25 +217,30 @@
         }
 
         /**
-         * Alimenta o AAC com o PCM do rádio; sem áudio chegando entram 100 ms de silêncio por
-         * vez, para o som seguir o relógio do vídeo. Os tempos contam amostras desde o início.
+         * Alimenta o AAC com o PCM do rádio. Os tempos contam amostras desde o início, então
+         * [nextAudio] completa com silêncio ou corta o que for preciso para a contagem seguir
+         * o relógio do vídeo. Ao parar, o que já estava na fila ainda é gravado.
          */
         private fun feedAudio(a: MediaCodec) {
             val t0Us = System.nanoTime() / 1000
             var queued = 0L
             var pending = ShortArray(0)
             var off = 0
+            var last = false
             var eos = false
             while (true) {
-                if (!eos) {
+                if (off >= pending.size && !last) {
+                    val next = nextAudio(t0Us, queued)
+                    last = next == null
+                    pending = next ?: ShortArray(0)
+                    off = 0
+                }
+                // Nada a entregar ainda: não segura um buffer de entrada à toa.
+                if (!eos && (last || off < pending.size)) {
                     val idx = a.dequeueInputBuffer(10_000)
                     if (idx >= 0) {
-                        if (off >= pending.size && running) {
-                            pending = pcm.poll(100, TimeUnit.MILLISECONDS) ?: ShortArray(AUDIO_RATE / 10)
-                            off = 0
-                        }
                         val pts = t0Us + queued * 1_000_000L / AUDIO_RATE
-                        if (off >= pending.size) {
+                        if (last) {
                             a.queueInputBuffer(idx, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             eos = true
                         } else {
@@ -244,6 +258,18 @@
             }
         }
 
+        /**
+         * Próximo trecho a codificar depois de [queued] amostras; vazio se ainda não há o que
+         * entregar, null quando a gravação parou e a fila acabou.
+         */
+        private fun nextAudio(t0Us: Long, queued: Long): ShortArray? {
+            val stopping = !running
+            val block = if (stopping) pcm.poll() else pcm.poll(100, TimeUnit.MILLISECONDS)
+            if (block != null) return timeline.fit(block.samples, block.endUs - t0Us, queued)
+            if (stopping) return null
+            return timeline.silence(System.nanoTime() / 1000 - t0Us, queued)
+        }
+
         /** Passa ao muxer o que o codificador já entregou; true no fim do fluxo. */
         private fun drain(codec: MediaCodec, isVideo: Boolean): Boolean {
             val info = MediaCodec.BufferInfo()
@@ -275,11 +301,60 @@
             while (!muxing && running) lock.wait(100)
             if (muxing) muxer!!.writeSampleData(if (isVideo) videoTrack else audioTrack, buf, info)
         }
-
-        /** Reamostragem simples (amostra mais próxima) para a taxa fixa do AAC; copia, pois o demodulador reusa o buffer. */
-        private fun toAudioRate(samples: ShortArray, rate: Int): ShortArray =
-            if (rate <= 0 || rate == AUDIO_RATE) samples.copyOf()
-            else ShortArray((samples.size.toLong() * AUDIO_RATE / rate).toInt()) { samples[(it.toLong() * rate / AUDIO_RATE).toInt()] }
+    }
+
+    /**
+     * Encaixa o PCM do rádio na linha do tempo da gravação. Só faz contas: os instantes chegam
+     * por parâmetro, em µs desde o início, e as posições são em amostras na taxa [outRate].
+     */
+    internal class AudioTimeline(private val outRate: Int) {
+        /** Desvio tolerado (200 ms): o rádio entrega em rajadas, e corrigir cada uma picotaria o som. */
+        private val slack = outRate / 5
+        private var srcRate = 0
+
+        /** Posição da próxima amostra de saída no bloco seguinte, em 1/[outRate] de amostra de entrada. */
+        private var phase = 0L
+
+        /**
+         * Reamostragem simples (amostra mais próxima) para [outRate]; a fração que sobra de um
+         * bloco passa ao seguinte. Copia, pois o demodulador reusa o buffer.
+         */
+        fun resample(samples: ShortArray, rate: Int): ShortArray {
+            if (rate <= 0 || rate == outRate) return samples.copyOf()
+            if (rate != srcRate) {
+                srcRate = rate
+                phase = 0L
+            }
+            val span = samples.size.toLong() * outRate
+            val n = ((span - phase + rate - 1) / rate).toInt()
+            val out = ShortArray(n) { samples[((phase + it.toLong() * rate) / outRate).toInt()] }
+            phase += n.toLong() * rate - span
+            return out
+        }
+
+        /**
+         * Ajusta um bloco que terminou de chegar em [endUs], com [queued] amostras já entregues:
+         * atrasado além da tolerância ganha silêncio na frente, adiantado perde o começo.
+         */
+        fun fit(block: ShortArray, endUs: Long, queued: Long): ShortArray {
+            val gap = samplesAt(endUs) - queued - block.size
+            return when {
+                gap > slack -> block.copyInto(ShortArray(gap.toInt() + block.size), gap.toInt())
+                gap < -slack -> block.copyOfRange(minOf(-gap, block.size.toLong()).toInt(), block.size)
+                else -> block
+            }
+        }
+
+        /**
+         * Silêncio até [nowUs] quando nada chega; vazio enquanto a falta couber na tolerância.
+         * A primeira entrega não espera por ela, para a trilha de áudio existir logo.
+         */
+        fun silence(nowUs: Long, queued: Long): ShortArray {
+            val missing = (samplesAt(nowUs) - queued).toInt()
+            return ShortArray(if (missing > slack || queued == 0L) maxOf(missing, 0) else 0)
+        }
+
+        private fun samplesAt(us: Long): Long = us * outRate / 1_000_000L
     }
 
     companion object {
